Entries in nested action lists get lost. When a nested list sits inside a button group, or its own action is a toggle, the menu shows one selectable item and its contents cannot be reached; the toolbar likewise gets a stray button. Key bindings cover only the outermost entries.

Nested lists should always become submenus, never appear as toolbar components, and have their accelerators bound. An outer entry keeps a keystroke it shares with a nested one. Binding should pass over entries without a registered action, and a nested list lacking one should give an untitled submenu, not an exception.

An action list can hold further lists, and the code that consumes the parsed items treats those nested lists inconsistently. An `ActionItem` carries its nested entries in `getSubList()`, and it can carry a `ButtonGroup` at the same time. The two are not exclusive, yet the menu and toolbar code behaves as if they were.

In `processMenu` the first test after the separator check is `getGroup() != null`, and that branch builds a `JRadioButtonMenuItem`. The test for a nested list only comes in the final `else`, after the branches that build buttons. So a list that belongs to a group never reaches the code that creates a `JMenu`, and its entries silently vanish. A list whose action is a toggle probably loses out the same way, because that branch also comes earlier.

Take a group holding a plain action `a` and a nested list `styles` with `s1` and `s2`. Under the present lines the menu gets two radio items, `a` and `styles`, and neither `s1` nor `s2` appears anywhere. With the nested-list test first, the menu gets a radio item for `a` and a submenu for `styles`, and the recursion fills that submenu with `s1` and `s2`. If the parser hands the surrounding group down to nested entries, which it probably does, those two still exclude `a` and each other.

`processComponents` has the same ordering. Its last branch says that sub lists are not added as components, but a grouped list is caught earlier and becomes an `AppToggleButton`. For the same example the toolbar gets a button for `styles` that selects a heading and not a choice. Moving the test to the front makes the existing rule hold in every case: only `a` gets a button.

I could instead stop the parser from giving a group to list items. That would cure the grouped case, but a toggle action would still win over the nested list. Whether an item is a submenu is a question of structure, so asking it first in both consumers settles both cases and needs no special state on the item.

Key bindings lose nested entries for a different reason. `createKeyBindings` walks the parsed list once and never looks at `getSubList()`. With an outer action on F5 and a nested one on F6, only F5 is bound today. I want a recursive helper that takes a list of items, so that both keys end up on the component. It stays private, and the signature of `createKeyBindings` does not change.

Recursion raises the question of who wins when two actions use the same keystroke, since a later `put` replaces an earlier one. If I simply descended in document order, a nested action could take F5 away from an outer action that holds it today. The helper therefore handles every nested list first and binds its own items afterwards. If both use F5, the outer action is written last and keeps it. A single loop would not guarantee that, because a nested list can follow the outer action it clashes with.

Visiting more items also means meeting more items without an action. The present loop calls `getValue` directly on `getAction()`, so a null action throws. Descending with that line unchanged could make a list fail that binds without trouble today, merely because something inside a submenu is unregistered. The helper therefore passes over items with no action, at the outer level too. It also skips separators, which have no binding of their own; a separator that opens a list may well have no action at all. A missing accelerator needs nothing new, because `addKeyBinding` ignores a null keystroke.

One side effect in the menu deserves a mention. A grouped nested list with a null action fails today at `action.isSelected()`. With the new order it goes to `new JMenu(action)`, which accepts a null action and leaves the submenu untitled. I find that better than losing the whole menu, since the entries inside stay reachable. Ordinary entries with a null action are a separate matter and I leave their handling alone.

A test should build a menu from a group with a nested list and check that the second component is a `JMenu` with the expected children, then repeat it with a toggle action on the list. A toolbar built from the same data should contain no button for the list. For bindings, it should check a nested F6, the F5 clash resolved in favour of the outer action with the nested list placed after it, and a nested list that starts with a separator. A flat list should give the same bindings as before, which guards the common case.

@@ -145,7 +145,7 @@
 
 	/**  
 	 * Binds the accelerator keys of the actions in the named action list
-	 * to the given component.
+	 * to the given component, including the actions in nested lists.
 	 * 
 	 * @param JComponent
 	 * @param String action_list
@@ -156,13 +156,30 @@
 
 		List<ActionItem> actions = new ArrayList<ActionItem>();
 		getActionsFromActionList(elements, actions, null);
-		Iterator<ActionItem> iter = actions.iterator();
-		while (iter.hasNext()) {
-			ActionItem actionItem = iter.next();
-			// "AcceleratorKey" is the Swing Action accelerator key. Only top-level items are
-			// bound; items in nested lists are not visited.
-			KeyStroke ks =  (KeyStroke) actionItem.getAction().getValue("AcceleratorKey");
-			addKeyBinding(component, ks, actionItem.getAction());
+		addKeyBindings(component, actions);
+
+	}
+
+	/**
+	 * Binds the items of the given list and of every list nested in it. Nested lists go first,
+	 * so an outer action keeps a keystroke that a nested action also uses.
+	 */
+	private static void addKeyBindings(JComponent component, List<ActionItem> actions) {
+
+		for (ActionItem actionItem : actions) {
+			if (actionItem.getSubList() != null) {
+				addKeyBindings(component, actionItem.getSubList());
+			}
+		}
+
+		for (ActionItem actionItem : actions) {
+			BaseAction action = actionItem.getAction();
+			// Separators have no binding of their own, and an unregistered action is null.
+			if (!actionItem.isSeparator() && action != null) {
+				// "AcceleratorKey" is the Swing Action accelerator key.
+				KeyStroke ks = (KeyStroke) action.getValue("AcceleratorKey");
+				addKeyBinding(component, ks, action);
+			}
 		}
 
 	}
@@ -355,9 +372,16 @@
 
 				BaseAction action = actionItem.getAction();
 
-				// Handle button groups. All buttons in this group are
-				// Radio Buttons in a menu
-				if (actionItem.getGroup() != null) {
+				// A nested list is always a submenu, even inside a button group or with a
+				// toggle action.
+				if (actionItem.getSubList() != null) {
+					JMenu subMenu = new JMenu(action);
+					processMenu(actionItem.getSubList(), subMenu);
+					menu.add(subMenu);
+
+				} else if (actionItem.getGroup() != null) {
+					// Handle button groups. All buttons in this group are
+					// Radio Buttons in a menu
 
 					item = new JRadioButtonMenuItem(action);
 					item.setSelected(action.isSelected());
@@ -382,13 +406,6 @@
 									item));
 					addMenuItem(menu,item);
 
-				} else
-
-				if (actionItem.getSubList() != null) {
-					JMenu subMenu = new JMenu(action);
-					processMenu(actionItem.getSubList(), subMenu);
-					menu.add(subMenu);
-
 				} else {
 					item = new JMenuItem(action);
 					addMenuItem(menu,item);					
@@ -414,9 +431,12 @@
 
 				BaseAction action = actionItem.getAction();
 
-				// Handle button groups. All buttons in this group are
-				// toggle buttons
-				if (actionItem.getGroup() != null) {
+				if (actionItem.getSubList() != null) {
+					// Sub lists are not added as components, whatever their group or action.
+
+				} else if (actionItem.getGroup() != null) {
+					// Handle button groups. All buttons in this group are
+					// toggle buttons
 
 					item = new AppToggleButton(action);
 					item.setSelected(action.isSelected());
@@ -432,11 +452,6 @@
 					item.getModel().addItemListener(instance.new ButtonModelItemListener(item));
 					action.addPropertyChangeListener(instance.new ActionPropertyChangeListener(item));
 					componentList.add(item);
-
-				} else
-
-				if (actionItem.getSubList() != null) {
-					// Sub lists are not added as components.
 
 				} else {
 					item = new ActionButton(action, action.getID());
